The new-password screen can only be submitted by tapping the button. A user who finishes typing the confirmation and presses the keyboard's Done key, or a hardware Enter, gets no response. Pressing either key on the confirmation field should submit the form exactly as the button does.

In onCreate the only way into validation() is the click listener on btn_verify. Nothing listens on tvConfirmPassword, which is the last field the user types into. Pressing Done on the soft keyboard there does nothing useful, and the keyboard probably still covers the button. The user has to dismiss the keyboard and then tap. On a two-field form that step is unnecessary.

I want the confirmation field's editor action to call the same validation() the button calls. That keeps one path for everything after it: the Snackbar messages for an empty, short or mismatched password, the progress dialog and the request. I do not want to duplicate any checks or call changePassword directly, because that would skip the validation and the dialog. I am only adding a listener on tvConfirmPassword and leaving the password field alone. Done on the first field should keep its normal behaviour of moving focus, so the user is not submitted before the confirmation is typed.

There are two kinds of key press to handle. A soft-keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both of those events so no stray newline or focus move happens. I call validation() only when the event is null or is ACTION_DOWN, so a single Enter does not submit twice and open two progress dialogs. Any other action returns false and keeps default handling. The IME probably reports Done on the last field by default, but the layout still has to be checked for imeOptions that would change that. A test should show that Done on the confirmation field with "secret1"/"secret1" triggers exactly one changePassword request.

Take "abc" in both fields. Today pressing Done does nothing. With the listener it shows "Password length should be greater than 5 characters.", because 3 <= 5. Take "secret1" and "secret2". Done now shows "Password and Confirm Password do not match" instead of being ignored. Button taps behave exactly as before. The change needs two new imports, KeyEvent and EditorInfo.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +56,18 @@
         cons1 = findViewById(R.id.cons1);
         mobile = getIntent().getStringExtra("mobile");
         btn_verify.setOnClickListener(v -> validation());
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form the
+        // same way a tap on the button does; a hardware key only counts once, on its down event.
+        tvConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validation();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void validation() {
